The account bean can only hold a token expiry that fits in an int, although its neighbouring time fields are longs. An expiry above 2147483647, such as a millisecond timestamp or a late enough seconds timestamp, cannot be stored as it is: it has to be cut down first, which can turn it into an unrelated or even negative number. The bean should hold any long expiry exactly and let callers read it back in full. Existing code that passes or reads an int must keep compiling and get the same values; where the expiry does not fit, the int read should give the nearest int.

The bean keeps token_expire_time in an int, and both its getter and its setter use int as well. The comment above the field already admits that this is the odd one out, because create_time and vip_end_time are longs. Three time values sit in one object, and one of them has a much smaller range than the others.

The range matters because nothing here fixes the unit. A lifetime such as 7200 fits easily, and so does a present-day timestamp in seconds. A timestamp in milliseconds does not fit, and a seconds timestamp stops fitting once it goes above 2147483647. The class cannot tell which of these it will be given, so the type should not be what decides whether the value survives.

Take 1893456000000 as an example. Under the present lines a caller holding that long cannot pass it to setToken_expire_time without a cast, and the cast yields -624577536, which the getter then returns as if it were a real expiry. If the object is filled directly from JSON, which is probably how the login response arrives, a converter would more likely reject the number for an int field, and the whole account object would be lost with it. With a long field the same input is stored as 1893456000000, and the full-width read returns exactly that. For 7200, the int getter gives 7200 both before and after.

The storage therefore has to become a long. The field name stays token_expire_time, since a field-based mapper would match on it, and a number that used to fit is still the same number. The setter can simply take a long: an int argument widens implicitly, so any call that passes an int today compiles unchanged and stores the same value. A second setter overload would add nothing, and it could confuse a mapper that looks setters up by name.

The getter is the harder half. Changing its return type to long would be the neatest result, but any caller that assigns it to an int would stop compiling. The session code reads create_time and vip_end_time and saves them as strings, and I know of no expiry read there, but whether something else reads it still has to be checked. I would rather not make the fix depend on that answer, so getToken_expire_time keeps returning int and a separate method returns the long.

That leaves the question of what the int getter should say when the value does not fit. A bare cast would bring back the very fault I want to remove, only one step later: 1893456000000 would again read as -624577536, and a far-off expiry would look long past. Throwing would be a new failure in a getter that has never thrown. Clamping to the nearest int keeps the order sensible: a huge expiry reads as 2147483647, which is still the latest moment an int can express. The same rule at the lower end maps anything below Integer.MIN_VALUE to Integer.MIN_VALUE, so the sign is never flipped in either direction.

I name the full-width read tokenExpireTimeAsLong, without a get prefix, on purpose. Some mappers build their output from getters, and a second method starting with get could show up there as an additional property. Without the prefix it stays an ordinary method for callers who need the exact number. It departs from the snake_case accessors around it, but it is not an accessor pair for a new field, so the different shape seems fair.

The clamping goes into a small private static helper at the end of the class, not inline in the getter. The two bound checks are easy to get backwards, and a named method with its own comment makes the intent plain. It is static and touches no state, so the getter stays a read with no side effects and the stored long is never altered by someone asking for the int.

Two comments stop being true and have to change along with the code. The field comment says the value is an int, and the class comment describes every field as having just a getter and a setter. I keep the remark that no unit conversion happens, because that still holds: the class stores whatever number it is given and does not guess between seconds and milliseconds. Deciding on a unit would need knowledge of the server that this class does not have.

A test should pin the boundaries. Setting 7200 must give 7200 from both reads. Setting 2147483647 must give that number from both, while 2147483648 must come back exactly from the long read and as 2147483647 from the int getter. A value just below Integer.MIN_VALUE should cover the other end. It is also worth loading an object from JSON with 1893456000000 as the expiry, using whatever converter the program has, to confirm that the wider field is accepted.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for account fields under snake_case names, each with a getter and setter and no
- * validation. Nothing here links the token fields to each other or derives VIP status from its end
- * time.
+ * validation. token_expire_time can also be read at full width, because its getter is limited to
+ * the int range. Nothing here links the token fields to each other or derives VIP status from its
+ * end time.
  */
 package cn.galvevan.videomaker.bean;
 
@@ -9,10 +10,10 @@
 
     private String access_token;
     /**
-     * Stored as an int, while create_time and vip_end_time are longs; no unit conversion happens
-     * here.
+     * Stored as a long, like create_time and vip_end_time, so that a large timestamp is kept
+     * exactly; no unit conversion happens here.
      */
-    private int token_expire_time;
+    private long token_expire_time;
     private int login_type;
     private long create_time;
     private int id;
@@ -35,11 +36,26 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Returns the expiry as an int. A value outside the int range comes back as the nearest int;
+     * use {@link #tokenExpireTimeAsLong()} to read it exactly.
+     */
     public int getToken_expire_time() {
+        return clampToInt(token_expire_time);
+    }
+
+    /**
+     * Returns the expiry exactly as it was stored. The name has no get prefix, so that mappers
+     * working from getters do not take it for a separate property.
+     */
+    public long tokenExpireTimeAsLong() {
         return token_expire_time;
     }
 
-    public void setToken_expire_time(int token_expire_time) {
+    /**
+     * Accepts any long; an int argument is widened and keeps its value.
+     */
+    public void setToken_expire_time(long token_expire_time) {
         this.token_expire_time = token_expire_time;
     }
 
@@ -125,4 +141,18 @@
     public void setIs_vip(boolean is_vip) {
         this.is_vip = is_vip;
     }
+
+    /**
+     * Narrows a long to the nearest int. A plain cast would drop the high bits and could turn a
+     * large value into a negative one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
